Signing and deleting certificates always act on whichever certificate the keystore lists first. Once more than one certificate sits in the keystore, a caller cannot sign with, or delete, the one they mean. They also have no simple way to check that a given certificate is present, or to list what is installed. I want callers to be able to name a certificate by its alias when they sign, delete, look it up or test for it, and to list the installed aliases. Existing calls that pass no alias must keep picking the first certificate exactly as they do today.

Two operations pick their certificate the same way. signByCert fetches the alias with getCertEntryList().get(0).getAilas(). deleteCert takes entries.get(0) after checking that the list is not empty. Neither lets the caller choose, even though every certificate already carries an alias. changeCertPassword takes an alias too, so the class has a notion of addressing a certificate by name, but signing and deletion ignore it. Importing through a P7b probably adds a certificate next to the ones already stored. Only the P10 route says it wipes earlier imports. So a keystore holding several certificates is a realistic state, and in that state the class silently works on an arbitrary one.

The fix stays within what the class already does. getCertEntryList re-reads the keystore through isHaveCert on every call and returns a list of CertEntry objects. Matching an alias against getAilas() on those entries finds the certificate the caller means. I add a public getCertEntry(String ailas) that walks that list and returns the matching entry, or null when nothing matches. isHaveCert(String ailas) is a thin yes/no form of it. getCertAliasList lets a caller find out which names exist before choosing. The alias list skips entries whose alias is empty, because such an entry cannot be addressed by name anyway.

The core of the change is one private resolveCertEntry(String ailas). It is the single place that decides which certificate an operation acts on. When the alias is null it returns the first entry, or null for an empty list. That keeps today's first-certificate choice available to the existing entry points. For any other alias it defers to getCertEntry. Both signing and deletion route through it, so the two can never disagree about what "no alias" means.

I keep the public methods apart from the null case on purpose. deleteCert(String newPin) and signByCert(String str, String pin) pass null into the shared private routines, so they behave as before. The new overloads, deleteCert(String ailas, String newPin) and signByCert(String str, String pin, String ailas), return false or null straight away when the alias is empty. If they passed a null alias through, a caller who forgot to fill in the name would silently delete or sign with the first certificate. For deletion in particular that is the worst possible fallback. An empty name has to mean "nothing selected", not "whatever comes first".

I considered another way that the code itself suggests. I could add an alias parameter to the existing methods and let callers pass null. That would break every present call site, including the example's signByCert(text, pin) and the test's deleteCert("Cc333333"), so it is out. I also considered leaving deleteCert alone and adding an unrelated alias-based delete next to it. That would duplicate the CertSupport creation and the catch clauses. So I move the body into a private deleteCertByEntry and have both public forms call it. Signing gets the same treatment: the body moves into a private signWithCert.

deleteCertByEntry keeps the existing order of effects. It first replaces certSupport with a fresh instance. Then resolveCertEntry goes through getCertEntryList, which runs isHaveCert, which replaces certSupport again. The deletion therefore uses that newer instance, as the current comment explains, and I reword the comment to say the lookup now comes from resolveCertEntry. It still deletes with certEntry.getAilas(), sets isDeleteSuccess to true only after certSupport.deleteCert returns, and catches the same PNXCertException and PNXClientException.

signWithCert also keeps its order. The shared pKCS7Signer is created lazily first, then the certificate is resolved. If the resolved alias is empty, nothing is signed and the result stays null. Otherwise "ATTACH", "SM3" and the PIN are set on the shared signer as before, and those settings still stay on it for later verify calls. Only the source of keyId changes: it is now the chosen certificate's alias rather than always the first one's. The surrounding catch of Exception stays, so any SDK failure or a null input string still yields null.

One small behavioural detail changes. With an empty keystore, the old signByCert reached get(0) on an empty list, threw an index exception, printed its stack trace and returned null. Now resolveCertEntry returns null, keyId is null, and the method returns null without throwing. The caller gets the same null either way. Only the stack trace in the log goes away. The old comment that described the get(0) throw becomes false, so I replace it with one that says the result stays null when no certificate matches, the alias is empty, or anything fails.

Here is an example with a keystore holding aliases "a1" then "b2". Today signByCert(text, pin) signs with "a1", and there is no way to reach "b2". Afterwards signByCert(text, pin) still signs with "a1". signByCert(text, pin, "b2") signs with "b2". signByCert(text, pin, "zz") returns null without touching the signer's key. For deletion, deleteCert("Cc333333") still removes "a1". deleteCert("b2", "Cc333333") removes "b2" and returns true if the SDK accepts the PIN. deleteCert("zz", "Cc333333") and deleteCert("", "Cc333333") return false and delete nothing. isHaveCert("b2") is true, isHaveCert("zz") is false, and getCertAliasList gives ["a1", "b2"] in list order.

There are a few edge cases. Entries with a null alias are handled because the comparison is written as ailas.equals(entry.getAilas()), with the caller's non-empty alias on the left. Alias matching is exact and case-sensitive, which matches how the SDK is handed the same string in deleteCert and sign. getCertEntryList returns the internal certEntryList object itself. Iterating it inside getCertEntry is safe, because nothing in these methods mutates it during the walk. A later isHaveCert call replaces the field with a new list rather than changing the old one.

Overload resolution needs a look. The new overloads differ from the old ones in parameter count: deleteCert has one and two String parameters, and signByCert has two and three. So existing calls with literal strings bind exactly as before, and nothing becomes ambiguous. changeCertPassword already has a two-String form meaning (ailas, newPin). The new deleteCert(String, String) follows the same alias-first convention, which keeps the class internally consistent.

Comments elsewhere need to stay true. The class header now says that signing and deletion act on the certificate named by an alias, or on the first listed one when no alias is given. The certEntryList field comment gains a note that the alias lookups read the list through getCertEntryList, so they see a freshly read list each time. The certSupport field comment, which says the delete methods replace the cached support, remains accurate, because deleteCertByEntry still does so.

Tests should pin down a few things. With two imported certificates, the two-argument signByCert must still produce a signature that VerifyCert accepts and whose signer alias is the first one. The three-argument form with the second alias must produce a signature whose verified CertEntry reports that second alias. An unknown or empty alias must give null from signing and false from deletion, and must leave both certificates in place, so getCertAliasList still has two entries afterwards. Deleting by the second alias must leave only the first, as isHaveCert(String) should confirm for both names. With an empty keystore, signByCert should return null, and getCertEntry should return null.

Callers need no changes. The example's init, getCertEntryList, signByCert and VerifyCert calls, and the test's deleteCert, changeCertPassword and isHaveCert calls, all resolve to methods whose results are unchanged. Only code that wants a specific certificate has to opt in by passing its alias.

@@ -2,9 +2,10 @@
  * Wraps the native certificate SDK behind one app-wide object: an init method builds a single
  * PNXClientContext and opens a keystore, and every later call reaches the SDK through
  * PNXCertContext, PNXCryptoContext or PNXAuthContext built from that context. Certificate calls
- * mostly make a fresh CertSupport each time. Signing and verification share one lazily made
- * PKCS7Signer, so settings applied by signByCert stay on it. init(Context) has to come first,
- * because the client context is built from the saved Context.
+ * mostly make a fresh CertSupport each time. Signing and deletion act on the certificate named by
+ * an alias, or on the first listed certificate when no alias is given. Signing and verification
+ * share one lazily made PKCS7Signer, so settings applied by signByCert stay on it. init(Context)
+ * has to come first, because the client context is built from the saved Context.
  */
 package cn.com.talvevo.mctk;
 
@@ -81,7 +82,8 @@
 
     /**
      * Overwritten by isHaveCert with the list from getCertList. getCertEntryList returns this same
-     * list object rather than a copy.
+     * list object rather than a copy. The alias lookups read it through getCertEntryList as well,
+     * so they always walk a freshly read list.
      */
     private List<CertEntry> certEntryList = new ArrayList<>();
 
@@ -527,6 +529,16 @@
         return isHave;
     }
 
+    /**
+     * comment：是否存在指定别名的证件
+     *
+     * @param ailas 证书别名
+     */
+    public boolean isHaveCert(String ailas) {
+        // An empty alias never matches, so the answer is false for it.
+        return getCertEntry(ailas) != null;
+    }
+
 
     /**
      * comment：获取所有证书信息
@@ -544,6 +556,55 @@
     }
 
     /**
+     * comment：根据别名获取证书信息
+     *
+     * @param ailas 证书别名
+     * @return 匹配的证书，没有匹配时返回 null
+     */
+    public CertEntry getCertEntry(String ailas) {
+        if (TextUtils.isEmpty(ailas)) {
+            return null;
+        }
+        // The list is re-read through getCertEntryList, so a certificate imported or deleted
+        // since the last call is taken into account. Matching is exact.
+        for (CertEntry entry : getCertEntryList()) {
+            if (ailas.equals(entry.getAilas())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * comment：获取所有证书别名
+     */
+    public List<String> getCertAliasList() {
+        // Aliases come in list order. Entries without an alias cannot be selected by name, so
+        // they are left out.
+        List<String> aliases = new ArrayList<>();
+        for (CertEntry entry : getCertEntryList()) {
+            String ailas = entry.getAilas();
+            if (!TextUtils.isEmpty(ailas)) {
+                aliases.add(ailas);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Picks the certificate an operation acts on. A null alias keeps the long-standing choice of
+     * the first listed certificate; any other alias must match exactly. Returns null when the
+     * keystore is empty or nothing matches.
+     */
+    private CertEntry resolveCertEntry(String ailas) {
+        if (ailas == null) {
+            List<CertEntry> entries = getCertEntryList();
+            return entries.isEmpty() ? null : entries.get(0);
+        }
+        return getCertEntry(ailas);
+    }
+
+    /**
      * comment：P10申请证书-此方式导入会导致删掉之前导入的证件
      *
      * @param subject 格式 C=CN,O=...,CN=...,E=...
@@ -605,17 +666,34 @@
      * 删除证件
      */
     public boolean deleteCert(String newPin) {
+        // Keeps deleting the first listed certificate, as callers without an alias expect.
+        return deleteCertByEntry(null, newPin);
+    }
+
+    /**
+     * 删除指定别名的证件
+     *
+     * @param ailas 证书别名
+     */
+    public boolean deleteCert(String ailas, String newPin) {
+        // An empty alias names no certificate, so nothing is deleted.
+        if (TextUtils.isEmpty(ailas)) {
+            return false;
+        }
+        return deleteCertByEntry(ailas, newPin);
+    }
+
+    private boolean deleteCertByEntry(String ailas, String newPin) {
         boolean isDeleteSuccess = false;
         try {
             certSupport = PNXCertContext.getInstance(pnxClientContext).createCertSupport();
-            // getCertEntryList runs isHaveCert, which replaces certSupport again, so the deletion
-            // below uses that newer instance.
-            List<CertEntry> entries = getCertEntryList();
-            if (entries.isEmpty()) {
+            // resolveCertEntry reads the list through getCertEntryList, which runs isHaveCert and
+            // replaces certSupport again, so the deletion below uses that newer instance.
+            CertEntry certEntry = resolveCertEntry(ailas);
+            if (certEntry == null) {
                 return isDeleteSuccess;
             }
-            // Only the first listed certificate is deleted, using the given PIN.
-            CertEntry certEntry = entries.get(0);
+            // Only the chosen certificate is deleted, using the given PIN.
             String ailias = certEntry.getAilas();
             certSupport.deleteCert(ailias, newPin);
             isDeleteSuccess = true;
@@ -629,15 +707,33 @@
      * 根据证件签名
      */
     public String signByCert(String str, String pin) {
-        // Stays null when the alias is empty or anything fails. An empty certificate list makes
-        // get(0) throw, which is caught here.
+        // Signs with the first listed certificate, as callers without an alias expect.
+        return signWithCert(str, pin, null);
+    }
+
+    /**
+     * 根据指定别名的证件签名
+     *
+     * @param ailas 证书别名
+     */
+    public String signByCert(String str, String pin, String ailas) {
+        // An empty alias selects no certificate, so no signature is made.
+        if (TextUtils.isEmpty(ailas)) {
+            return null;
+        }
+        return signWithCert(str, pin, ailas);
+    }
+
+    private String signWithCert(String str, String pin, String ailas) {
+        // Stays null when no certificate matches, the alias is empty or anything fails.
         String Base64P7sig = null;
         try {
             if (pKCS7Signer == null) {
                 pKCS7Signer = PNXCryptoContext.getInstance(pnxClientContext).createPKCS7Signer();
             }
             // 获取证书列表
-            String keyId = getCertEntryList().get(0).getAilas();
+            CertEntry certEntry = resolveCertEntry(ailas);
+            String keyId = certEntry == null ? null : certEntry.getAilas();
             if (!TextUtils.isEmpty(keyId)) {
                 // Signature type, digest and password are set on the shared signer and stay set
                 // for later verify calls.
@@ -645,7 +741,7 @@
                 pKCS7Signer.setDigestAlg("SM3");//设置摘要算法
                 pKCS7Signer.setCertPwd(pin);//设置私钥访问口令
                 // The text is converted with the platform default charset before signing with the
-                // first certificate's alias.
+                // chosen certificate's alias.
                 byte[] p7sig = pKCS7Signer.sign(str.getBytes(), keyId);//获取签名二进制原文
                 Base64P7sig = new String(Base64.encode(p7sig));//base64编码后的签名原文
             }
